Adding a feature to the installation promises that the feature and each of its visible sub-features end up with a name nothing else has. That only holds one level down. A visible sub-feature nested deeper keeps its old name and is never registered, so it can duplicate an existing name, and a later feature can take the same one. Please make the promise hold at every depth. Names given to the feature and its direct children must come out as they do today. A hidden sub-feature, and everything beneath it, should stay untouched as now.

The promise in the description of `addGeomFeature` is wider than what the method does. It speaks of each visible sub-feature, yet the body calls `registerUniqueName` on the feature and then runs a single loop over `feature.getChildCount()`. The comment above that loop admits that deeper descendants keep their names. So the gap is in the walk, not in the naming step itself.

Two things go wrong for a nested sub-feature. Its name is never passed through `makeUniqueName`, so it can coincide with a name already in use. It is also never handed to `registerNamedEntity`, so the naming service probably does not know the name is taken and may give it out again. The second effect is the nastier one, because the clash appears later, when some unrelated feature is added.

Take a plane holding a line, which holds two points called Point_1 and Point_2, all visible, while Point_1 is already registered for something else. Today `registerUniqueName` runs twice, for the plane and for the line. Both points enter the tree with the names they came with, and Point_1 is a duplicate. With the new walk the features to name are the plane, the line, the first point and the second point, in that order. `registerUniqueName` runs four times, and the first point asks for a unique name like any other feature.

The obvious fix is to make the existing loop recursive, but a depth-first walk changes results for direct children. Suppose a feature has two visible children, A and B, where A contains a point called Point_1 and B itself is called Point_1, and that name is free. Today B asks for Point_1 before anything has claimed it. A depth-first walk names the point inside A first, so B has to settle for another name. Going level by level names the feature, then A, then B, then the nested point, so the direct children ask in the same order and against the same registered names as now.

I get that order with a plain list that starts with the feature and grows while an index moves along it. Each entry appends its own visible children at the end, which is exactly breadth-first order, and no separate queue is needed. The list is complete before the first name changes, so the walk reads a structure that naming has not touched yet. The naming loop then becomes a simple pass over the result, and `registerUniqueName` keeps its body.

Hidden sub-features need a decision that one level of looping never forced. Today a hidden child is skipped and whatever lies below it is left alone, simply because nothing goes that deep. I keep that by not putting a hidden child on the list, which means its children are never reached either. Naming a visible node under a hidden parent would be possible, but such a node is probably out of the user's reach, and leaving the branch alone is the smaller change. The feature passed in is named without a check of its own hidden flag, as it is now.

The cast to `GeomFeature` now applies at deeper levels too. The present loop already relies on every child of a `GeomFeature` being one itself, and each parent in the new walk is a `GeomFeature`, so I extend the same assumption and do not invent a second rule. It is still worth checking that no feature type hangs some other kind of node beneath a nested feature, because that would now fail with a `ClassCastException`.

Callers can notice two differences. A nested visible sub-feature may come back with a new name, and since its name is now registered, a feature added afterwards may be given a different name than it would get today. Both follow directly from the request. `AddGeomFeatureCardPanel` and `FeaturesCardPanel` obtain this class through a provider, and neither the constructor nor the signature of `addGeomFeature` changes, so they need no adjustment. The opening comment does need correcting, because it speaks of visible direct children only.

A test should use a recording naming service and a three-level feature. It should pin down that every visible level is named and registered, that the calls arrive level by level with siblings in tree order, and that a hidden child and a visible node beneath it are both left out. A feature without children should still produce exactly one naming call. The A and B case deserves its own test, since it is the one that a later switch to recursion would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Changes the current installation's feature tree and tells installation state listeners
- * afterwards. Adding gives the feature and its visible direct children unique registered names,
- * then appends the feature through the container's tree model; removing detaches it through the
- * same model. Both methods look the installation up on each call, so they always work on whichever
- * installation is current.
+ * afterwards. Adding gives the feature and its visible sub-features, at every depth, unique
+ * registered names, then appends the feature through the container's tree model; removing
+ * detaches it through the same model. Both methods look the installation up on each call, so they
+ * always work on whichever installation is current.
  */
 package gui.polyscope.setup.treenodes;
 
@@ -17,9 +17,12 @@
 import gui.polyscope.setup.treenodes.geom.SetupFeatureContainerNode;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds features to and removes them from the current installation's feature tree.
+ * Adds features to and removes them from the current installation's feature tree. The visible
+ * sub-features of an added feature are named along with it, however deeply they are nested.
  */
 public class SetupTreeContainer {
     private final RobotInstallationLookupService lookupService;
@@ -32,18 +35,12 @@
     }
 
     /**
-     * A new feature, and each of its visible sub-features (a line's points), takes a name no other
-     * entity has.
+     * A new feature, and each of its visible sub-features (a line's points) at every depth, takes a
+     * name no other entity has. A hidden sub-feature and everything below it keep their names.
      */
     public void addGeomFeature(GeomFeature feature) {
-        // The feature is named before its sub-features.
-        registerUniqueName(feature);
-        // Only direct children are looked at; deeper descendants keep their names.
-        for (int i = 0; i < feature.getChildCount(); i++) {
-            GeomFeature subFeature = (GeomFeature) feature.getChildAt(i);
-            if (!subFeature.isHiddenSubFeature()) {
-                registerUniqueName(subFeature);
-            }
+        for (GeomFeature featureToName : listFeaturesToName(feature)) {
+            registerUniqueName(featureToName);
         }
         // Expects a current installation with a feature container.
         SetupFeatureContainerNode container = lookupService.getInstallation().getFeatureContainer();
@@ -51,6 +48,30 @@
         // getChildCount() appends after the base, the tool and earlier features.
         container.getTreeModel().insertNodeInto(feature, container, container.getChildCount());
         fireModified();
+    }
+
+    /**
+     * Lists the feature and its visible sub-features level by level, so a feature always claims its
+     * name before anything nested deeper does.
+     */
+    private List<GeomFeature> listFeaturesToName(GeomFeature feature) {
+        List<GeomFeature> features = new ArrayList<GeomFeature>();
+        features.add(feature);
+        // The list grows while it is walked: each entry appends its own visible children.
+        for (int next = 0; next < features.size(); next++) {
+            appendVisibleChildren(features.get(next), features);
+        }
+        return features;
+    }
+
+    private void appendVisibleChildren(GeomFeature parent, List<GeomFeature> features) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            GeomFeature subFeature = (GeomFeature) parent.getChildAt(i);
+            // A hidden sub-feature is left out, and with it everything below it.
+            if (!subFeature.isHiddenSubFeature()) {
+                features.add(subFeature);
+            }
+        }
     }
 
     private void registerUniqueName(GeomFeature feature) {
